Some backends send a yellow-page entry's nested "user" or "share" object as a JSON string containing an object, not as an embedded object. Today the parser rejects such entries with a JSONException, so a whole list or detail response can fail over one string-encoded field. The parser should accept either form and treat a string-encoded object like the embedded one. Values that are neither should still fail as they do now.

Today `parseItem` guards both nested blocks with `isNull` and then calls `jsonObj.getJSONObject("user")` and `jsonObj.getJSONObject("share")`. Those calls only accept a value that already is a JSONObject. The comment above the user block says this outright: a user value that is not an object still throws here. A payload whose user or share arrives as a string such as "{\"id\":3}" is well-formed JSON carrying the same data. It is still rejected, and because the method has no catch, the exception reaches the caller. The list parsers probably build their results item by item, so one such entry can abort the whole page.

What I want is a small option in how nested objects are read. If the raw value is a String whose trimmed text starts with "{", I parse that text into a JSONObject and use it. In every other case I defer to `getJSONObject(key)` exactly as now. That keeps the current behaviour, including the exception, for embedded objects, numbers, arrays and plain strings. I put this in one private static helper in this class, because the rule is the same for both blocks and it only concerns how this parser reads its own nested fields. I considered `optJSONObject` with a silent null fallback. I rejected it because it would swallow type errors that callers get today, and the task asks only to widen what is accepted, not to hide bad data.

Edge cases are few. Leading or trailing whitespace in the string is tolerated by trimming before the prefix check. A string that starts with "{" but is malformed makes `new JSONObject(text)` throw a JSONException. That is still a JSONException, like before, although its message differs. A string that does not start with "{", for example "abc" or the literal text "null", goes on to `getJSONObject` and throws as it does today. A JSON null or an absent key never reaches the helper, because the `isNull` guards stay in front of both calls. A string "[...]" is not an object and still throws.

Example one: {"user":"{\"id\":3}"}. Today `getJSONObject("user")` throws because the value is a String. With the helper, the text is parsed into {"id":3} and handed to `WCUserParser.parseItem`, so the item gets a user. Example two: {"share":5}. It throws today and still throws, since the value is not a String and the helper falls through to `getJSONObject`. Example three: {"share":{"url":"x"}} takes the first branch neither before nor after; the value is a JSONObject, so `getJSONObject` returns it unchanged.

Beyond the two call sites and the helper, only the comment on the user block needs mending. It currently says a non-object value throws, and that becomes false for string-encoded objects. The share comment, about staying unset for absent or null values, remains true. Callers keep the same signature and the same `throws JSONException`.

A test should pin down four things. An embedded user and share parse as before. String-encoded user and share, with and without surrounding whitespace, produce the same item as the embedded form. A number or a non-object string in either field still raises JSONException. Absent or null fields leave user and share unset.

@@ -22,9 +22,10 @@
             item.setUserId(WCBaseParser.getIntWithDefault(jsonObj, "userId"));
             // The user object is parsed only when present and non-null. WCUserParser catches its
             // own failures, so a malformed user body yields a partial user rather than an
-            // exception, but a user value that is not an object still throws here.
+            // exception. A user sent as a string holding an object is accepted too; any other
+            // non-object user value still throws here.
             if (!jsonObj.isNull("user")) {
-                item.setUser(WCUserParser.parseItem(jsonObj.getJSONObject("user")));
+                item.setUser(WCUserParser.parseItem(getNestedObject(jsonObj, "user")));
             }
             item.setShopId(WCBaseParser.getIntWithDefault(jsonObj, "shopId"));
             item.setAreaId(WCBaseParser.getIntWithDefault(jsonObj, "areaId"));
@@ -42,11 +43,27 @@
             
             // share stays unset when the key is absent or holds JSON null.
             if (!jsonObj.isNull("share")) {
-                item.setShare(WCShareWebItemParser.parseItem(jsonObj.getJSONObject("share")));
+                item.setShare(WCShareWebItemParser.parseItem(getNestedObject(jsonObj, "share")));
             }
             return item;
         }
     }
+
+    /**
+     * Reads a nested object. A value that already is an object is returned as is; a string whose
+     * trimmed text starts with "{" is parsed as an object. Anything else goes through
+     * getJSONObject and throws JSONException exactly as before.
+     */
+    private static JSONObject getNestedObject(JSONObject jsonObj, String key) throws JSONException {
+        Object value = jsonObj.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+        }
+        return jsonObj.getJSONObject(key);
+    }
   
     
 }
